When the server is stopped, each accept thread sees its socket close and then runs the full teardown again: it drops clients, calls stopServing and may report a disconnect. If the server has been started again in the meantime, which is easy because stopServing clears the connection, that late teardown closes the new listeners and drops the new panel connection. A deliberate stop also writes a spurious "FanoutServer terminated" error. A listener closed on purpose should end quietly. Only a listener that fails or ends on its own should tear everything down.

Each listening socket has its own accept thread, the inner Server class. Its run method loops on accept until the socket closes or the server reports it is inactive. After the loop, whatever the reason it ended, the thread calls disconnectClients and then stopServing. If it left through the catch, it first logs "FanoutServer terminated" when isActive() is true and calls handleDisconnected when isConnected() is true. The design intent is that one listener dying brings everything down together. That is right when the socket fails on its own.

The trouble is that the common way a listener ends is stopServing itself. stopServing takes the lock, nulls the connection field, disconnects it, then calls stop() on every Server. stop() sets running to false and closes the socket, so the blocked accept throws on the accept thread. That thread does not know it was stopped on purpose. It goes through the catch and runs the whole teardown again, some unknown time later. The running flag that stop() sets is only checked at the top of the loop, so it does not help here.

The damage is worst when the server starts again quickly. stopServing leaves the connection field null. The next startServing(host, ...) therefore builds a fresh Connect2DS, and once it connects, handleConnect opens new listeners that go into the same servers list. If an old accept thread reaches its teardown only now, its stopServing nulls and disconnects the new connection and closes the new listeners. Those new listeners then cascade again. The old thread's isConnected() check may also see the new connection up and call handleDisconnected with the old socket's exception, which reports a disconnect that never happened. Even without a restart, a deliberate stop while the server is still active writes "FanoutServer terminated" as an error for what was a normal shutdown.

The smallest reliable way to tell the two cases apart is whether the listener is still in servers. I change stopServing so it copies the list to an array, clears the list, and only then stops each listener. When an accept thread ends, it takes the server lock and removes itself from servers. If the removal succeeds, nobody unlisted it, so it ended on its own. It then does the old work: the failure log and disconnect report, then disconnectClients and stopServing. If the removal fails, stopServing closed it on purpose, and it does nothing beyond writing "FanoutServer stopped", which it has always written.

I use list membership rather than the running flag. The flag is set per listener and says nothing about which generation of listeners is current. List membership is tied to the object, since Server has no equals of its own. A new listener created after the stop is a different object, so an old thread can never mistake it for itself. I still mark running volatile, because stop() writes it on one thread and the loop reads it on another.

The membership check and the teardown both run inside one synchronized block on the server. If the check ran first and the teardown after it without the lock, a stop and restart could fit between them and the old thread would again close the new listeners. Holding the lock through disconnectClients, stopServing and handleDisconnected matches what the synchronized startServing(int, int, InetAddress) failure path already does. stopServing is itself synchronized and disconnects the connection under the lock, and removeClient and getClients are reentrant on the same monitor. So this adds no new kind of lock nesting.

startServing(ServerSocket, KeyPair) currently starts the thread and then adds the server to the list. Both callers hold the lock, so the thread cannot reach its synchronized removal before the add. Even so, I add to the list first and then start, so the code reads in the order the check relies on. Its comment changes to match.

One path needs care: a listener that leaves the loop without an exception because isActive() turned false. It is still listed, so it still tears everything down, with no failure log or disconnect report, exactly as today. The startServing failure path also behaves well. If the secure socket fails after the plain listener started, that path calls clearClients, stopServing and handleDisconnected as before. The plain listener's thread then finds itself unlisted and ends without a second teardown. The comment there gains that remark. The panel-disconnect path, handleDisconnect, calls stopServing as well, and its listeners now also end quietly. Before, they usually did little extra because the connection was already null, though disconnectClients ran again.

Recursion is another case to check. connection.disconnect() inside stopServing may call back into handleDisconnect and so into stopServing again on the same thread. The copy-and-clear happens after the disconnect, as the old loop did. A nested call clears the list first, and the outer call then finds it empty. That mirrors the old behaviour of iterating an already cleared list.

Take a concrete sequence with listeners A and B on ports 4025 and 4026. Someone calls stopServing and then startServing again, and the panel reconnects, opening listeners C and D on the same ports. A's accept thread only now reaches its teardown. Today it logs "FanoutServer terminated", may call handleDisconnected because the new connection reports connected, and its stopServing closes C and D and drops the new connection. With the change, A's removal from servers fails, because stopServing already emptied the list before closing A. A writes only "FanoutServer stopped", and C, D and the new connection keep running. In the opposite case, A's socket breaks on its own while B is healthy. A is still listed, removal succeeds, and it logs, reports and stops B and the connection just as it does today.

The class header comment says that any listener ending tears everything down. I narrow it to a listener ending on its own and note that a listener closed by stopServing leaves later work alone. The comment inside run gets the same qualification, and stopServing gets a short note on why it unlists before closing.

A test should start serving, call stopServing, and start again. It should then let the old accept threads finish and assert that the new listeners still accept and the connection is still up. It should also check that no "FanoutServer terminated" entry appears for the deliberate stop. A second test should close one listener's socket directly, outside stopServing, and assert that the other listener and the connection are torn down and that onDisconnected fires once.

@@ -4,7 +4,8 @@
  * accepted socket becomes a client in a shared list, and panel events are cached, filtered and
  * copied to every listed client. The client list is changed only by synchronized methods, and
  * loops work on array snapshots taken under that lock. A panel disconnect, a failed listener or
- * any listener ending tears down sockets, clients and the connection together.
+ * any listener ending on its own tears down sockets, clients and the connection together; a
+ * listener closed by stopServing leaves whatever was started after that call alone.
  */
 package mpp.dsc.library;
 
@@ -574,7 +575,8 @@
 		catch (Exception e)
 		{
 			// If the secure socket fails after the plain one started, stopServing closes the plain
-			// one too and also drops the panel connection.
+			// one too and also drops the panel connection; the plain listener, already unlisted,
+			// then ends without a second teardown.
 			clearClients();
 			stopServing();
 			UserLog.writeLog( "Server terminated on port " + port + " and secure server on port " + securePort, e );
@@ -584,13 +586,14 @@
 	}
 
 	/**
-	 * Starts the accept thread before listing the server; both callers hold the server lock.
+	 * Lists the server before starting its accept thread; both callers hold the server lock, so
+	 * the thread cannot check its listing before it is listed.
 	 */
 	private void startServing( ServerSocket svc, KeyPair serverKeyPair )
 	{
 		Server server = new Server( svc, serverKeyPair );
+		servers.add( server );
 		server.start();
-		servers.add( server );
 	}
 	
 	public void startServing( String host, int port, int servicePort, int secureServicePort, InetAddress bindAddr, KeyPair ssKeyPair, String[] partLabels, String[] zoneLabels, UserMap users, String version )
@@ -611,7 +614,11 @@
 		this.connection = null;
 		if ( connection != null )
 			connection.disconnect();
-		for ( Server server : servers )
+		// The listeners are unlisted before their sockets close, so their accept threads know they
+		// were stopped on purpose and do not tear down whatever is started after this call.
+		Server[] stopping = servers.toArray( new Server[0] );
+		servers.clear();
+		for ( Server server : stopping )
 		{
 			try
 			{
@@ -620,7 +627,6 @@
 			}
 			catch ( IOException e ){ }
 		}
-		servers.clear();
 	}
 	
 	public KeyPair getServerKey()
@@ -672,7 +678,7 @@
 	{
 		private ServerSocket	serverSocket;
 		private KeyPair			serverKeyPair;
-		private boolean			running = true;
+		private volatile boolean	running = true;
 		
 		public Server( ServerSocket serversocket, KeyPair serverKeyPair )
 		{
@@ -682,6 +688,7 @@
 
 		public void run()
 		{
+			Exception failure = null;
 			try
 			{
 				// isActive is the server's abstract flag; stop() closes the socket, which makes
@@ -702,17 +709,30 @@
 			}
 			catch (Exception e)
 			{
-				// Logs termination only while still active, and reports a disconnect only if the
-				// panel link is still up.
-				if ( isActive() )
-					UserLog.writeLog( "FanoutServer terminated", e );
-				if ( isConnected() )
-					handleDisconnected( e );
+				failure = e;
 			}
-			// Any one listener ending drops all non-push clients and stops the other listener and
-			// the panel connection as well.
-			disconnectClients();
-			stopServing();
+			// Decided under the server lock: a listener that stopServing has already unlisted was
+			// closed on purpose, and a new connection and new listeners may exist by now, so it
+			// logs no failure and tears nothing down.
+			synchronized ( FanoutServer.this )
+			{
+				if ( servers.remove( this ) )
+				{
+					// Logs termination only while still active, and reports a disconnect only if
+					// the panel link is still up.
+					if ( failure != null )
+					{
+						if ( isActive() )
+							UserLog.writeLog( "FanoutServer terminated", failure );
+						if ( isConnected() )
+							handleDisconnected( failure );
+					}
+					// A listener ending on its own drops all non-push clients and stops the other
+					// listener and the panel connection as well.
+					disconnectClients();
+					stopServing();
+				}
+			}
 			UserLog.writeLog( "FanoutServer stopped" );
 		}
 
